The "best" badge on the subscription plan cards is tied to the three-month plan inside the adapter. That is only right while the three-month plan is the one the product wants to promote. If the best-value plan becomes six or twelve months, or if no badge should show at all, the adapter itself has to change.

The screen that owns the adapter should be able to say which plan length earns the badge, or turn the badge off. It should be able to do this when building the adapter and again later. Existing screens should keep today's three-month behaviour without any change.

Today the binding code decides the badge with one fixed condition: the item must be selected and its `subscription.months` must equal 3. Every other card hides `bestBadge` with GONE. The number 3 appears only in that expression. No caller can affect it, because the constructor takes nothing but the shared click flow. Which plan gets promoted is a product decision, and it is not the adapter's to make. Someone who wants to promote the annual plan, or drop the badge, has to edit the bind logic.

I want the promoted length to be a setting of the adapter. The existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a public `DEFAULT_BEST_PLAN_MONTHS` of 3, so the fragment that builds the adapter with only the click flow sees no difference. The `subscriptionClicks` field and its null check stay as they are. The new value lives in a private field, `bestPlanMonths`.

I also want the screen to change the setting after construction, for example once remote configuration arrives. A setter alone is not enough for that. The list goes through `SubscriptionDiffCallback`, which compares items, not adapter settings. Calling `submitList` again with the same plans would therefore not rebind anything, and the badge would stay where it was. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so that every visible card runs `onBindViewHolder` again. I prefer that over `notifyDataSetChanged`, because the items themselves are unchanged and only their decoration moves. A matching getter makes the current value readable.

The other option would be to push the flag into `SubscriptionItem`, or to add a best-value field to `Subscription`. Both types come from other parts of the program. The billing side may build and compare them, and I do not want to touch that shape or the diff callback for a purely visual choice. Keeping the setting in the adapter leaves all of that alone.

For turning the badge off I use a rule rather than a separate flag: zero or less means no card qualifies. The bind condition therefore checks `this.bestPlanMonths > 0` before comparing with `item.subscription.months`. Without that guard, a setting of 0 would give the badge to a selected plan whose months happen to be 0. The duration comment already treats a count of 0 as possible, so I do not want that accident. The badge still requires the card to be selected, exactly as before, and it still uses GONE, not INVISIBLE. I will rewrite the comment above the visibility call so it describes the configurable length instead of claiming it is always three months.

Two examples. A list holds a one-month plan and a selected three-month plan, and the adapter is built with the old constructor. Under the present lines the three-month card shows the badge; under the new lines `bestPlanMonths` is 3 and the result is the same. Now build the adapter with 6 over plans of 1, 6 and 12 months, with the six-month plan selected. Today nothing shows, because no plan has three months. With the new lines the six-month card shows the badge. Calling `setBestPlanMonths(0)` afterwards hides it on every card after the range-changed rebind.

Nothing else in the bind changes. The savings parsing, the INVISIBLE handling of the save texts, the duration strings, the price and the 25 dp padding for unselected cards stay as they are. The click listener is still rebuilt on every bind. The reference holder that reaches the adapter through the fragment keeps working, since the class name, the public field and the original constructor are untouched.

A test should pin down four things. The one-argument constructor reports 3 from the getter. A selected card matching a configured length shows the badge, and an unselected card of that length does not. A non-positive setting hides the badge even for a selected plan with 0 months. Finally, setting the same value twice does not trigger a rebind, while a different value notifies a change over the full item range.

@@ -34,15 +34,30 @@
 public final class SubscriptionAdapter extends ListAdapter {
 
     /**
+     * Plan length that earns the best badge when no other value is given.
+     */
+    public static final int DEFAULT_BEST_PLAN_MONTHS = 3;
+
+    /**
+     * Plan length, in months, whose selected card shows the best badge; zero or less shows it on no card.
+     */
+    private int bestPlanMonths;
+
+    /**
      * Every bound card's listener gets this same flow, not the adapter.
      */
     public final MutableSharedFlow subscriptionClicks;
 
     public SubscriptionAdapter(MutableSharedFlow subscriptionClicks) {
+        this(subscriptionClicks, DEFAULT_BEST_PLAN_MONTHS);
+    }
+
+    public SubscriptionAdapter(MutableSharedFlow subscriptionClicks, int bestPlanMonths) {
         super(SubscriptionDiffCallback.INSTANCE);
 
         Intrinsics.checkNotNullParameter(subscriptionClicks, "subscriptionClicks");
         this.subscriptionClicks = subscriptionClicks;
+        this.bestPlanMonths = bestPlanMonths;
     }
 
     @Override
@@ -80,9 +95,10 @@
         TextView bestBadge = (TextView) holder.bestBadge;
         Intrinsics.checkNotNullExpressionValue(bestBadge, "textBest");
 
-        // The badge shows only for the selected three-month plan; a selected one-month plan or an
-        // unselected three-month plan hides it.
-        bestBadge.setVisibility(item.isSelected && item.subscription.months == 3 ? View.VISIBLE : View.GONE);
+        // The badge shows only for the selected plan whose length equals bestPlanMonths (three
+        // months by default); any other selected plan, an unselected matching plan, or a
+        // bestPlanMonths of zero or less hides it.
+        bestBadge.setVisibility(item.isSelected && this.bestPlanMonths > 0 && item.subscription.months == this.bestPlanMonths ? View.VISIBLE : View.GONE);
 
         String save = subscription.save;
         Intrinsics.checkNotNullParameter("[^0-9]", "pattern");
@@ -132,4 +148,21 @@
 
     }
 
+    public int getBestPlanMonths() {
+        return this.bestPlanMonths;
+    }
+
+    /**
+     * Moves the best badge to the plan of the given length; zero or less hides it on every card.
+     * The diff callback compares items only, so the rows are rebound here to show the change.
+     */
+    public void setBestPlanMonths(int bestPlanMonths) {
+        if (this.bestPlanMonths == bestPlanMonths) {
+            return;
+        }
+
+        this.bestPlanMonths = bestPlanMonths;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
 }
